When the sign-on or sign-out screen lands on one of its error panels, whether the network panel or the generic one, the user is stuck. Nothing on the panel responds, so the only way forward is the up arrow, which closes the screen and means reopening it from wherever it was started. A passing network drop should not cost the user the whole flow.

Tapping an error panel should re-run the request that failed: fetching the sign-on page, or the logout call. A failed exchange of the single-use login code should not be retried. Nothing else about the flow should change.

The activity drives one ViewFlipper through four children: content, loading, a network error panel and a generic error panel. The error panels are reached from several places. getSingleSignOnParameters shows the generic panel when the returned URL is empty, and the network or generic panel when the request fails. performLogout shows one of the two when its call fails, after setting RESULT_CANCELED. The WebView client shows the generic panel, after blanking the page, when the deep link arrives with no path segments. performLogin shows one of them on failure and then starts performLogout. Once an error panel is displayed, nothing in the class ever switches away from it unless some other asynchronous result happens to arrive. No listener is attached to those panels, so they are dead ends.

The gap is easy to place: the class knows which request failed at the moment it shows the panel, but it does not keep that knowledge. I want to keep it in a single field, a Runnable named retryAction, and attach one click listener to both error children that runs it. Running it first shows the loading panel, so the screen reacts at once. The field is cleared before the action runs, so a second tap while the request is in flight does nothing. It stays null until the next failure sets it again.

I considered a simpler rule: on any tap, call performLogout when isLoggingOut is set, and getSingleSignOnParameters otherwise. It needs no field, but it gets one path wrong. When the code exchange fails during sign-on, performLogin calls performLogout even though isLoggingOut is false. If that logout then fails, the simple rule would fetch sign-on parameters and skip the cleanup logout that the failure path clearly intends. Recording the request that actually failed avoids this. I keep two reusable Runnable fields, retrySingleSignOnParameters and retryLogout, so each failure site only has to assign one of them. The alternative is an anonymous class at every site.

Login failures are the exception. The code in the deep link is taken from a single navigation and is almost certainly single-use, so replaying performLogin with it makes no sense. In the login onFailure I set retryAction to null just before performLogout runs. Tapping the panel in the short window before the logout settles therefore does nothing. If that logout then fails, its own failure path sets retryLogout. If it succeeds, it either loads a URL, which replaces the panel through onPageFinished, or finishes the activity, as today.

For the deep link with no path segments I restart the screen's own job. That means retrySingleSignOnParameters when isLoggingOut is false and retryLogout when it is true. After a sign-on page has redirected to a malformed link, fetching fresh parameters is the only sensible retry. In the logout flow the local data has already been cleared, so a retried logout probably takes the tokenless call and loads the returned URL again. That matches what the original sign-out tried to do.

The listeners go on the flipper children themselves, found with viewFlipper.getChildAt at the existing index constants. This keeps the change inside the class and needs no new layout ids. The constants already have to follow the child order in the layout, as their comment says. A consequence is that a clickable child inside a panel, such as a button in the layout, would consume its own taps and not reach the panel listener. That still has to be checked against the layout, though I expect the panels to be plain text and images. Wiring happens in a new configureErrorPanels called from onCreate right after configureWebView, before either request can fail. It needs the android.view.View import.

Result codes are untouched. performLogout still sets RESULT_CANCELED on failure. A later successful retry of the logout ends in finish without a setResult call, so the caller sees RESULT_CANCELED. That is also what a first-time success returns today, since that path never sets a result either. Sign-on retries that go on to log in still reach onSessionStored, which sets RESULT_OK before finish. Callers that start the screen with or without EXTRA_LOGOUT get exactly what they get now.

Here is the first example. The device is offline when the screen opens for sign-in. Today, onFailure sees isNetworkError true and shows child 2, and every tap is ignored. With the change, the same child 2 is shown and retryAction holds retrySingleSignOnParameters. A tap sets retryAction back to null, shows child 1 and requests the parameters again. If a non-empty URL comes back, loadUrl runs, onPageFinished shows child 0, and the flow continues as if nothing had failed.

Here is a second example. The code exchange returns a non-network error. Today the generic panel (child 3) appears, performLogout starts, and if that fails on the network, child 2 appears with no way forward. With the change, retryAction is null while child 3 is up. After the logout failure it holds retryLogout, and a tap shows loading and calls performLogout again. That call re-reads the stored session to choose between doLogout and logout, exactly as before.

The onPageFinished and onProgressChanged handlers already move the flipper between loading and content, so a retried request that loads a page needs nothing further. The empty-URL branch of getSingleSignOnParameters also gets the retry. An empty URL may be a transient server answer, and asking again costs the user a single tap.

The doc comment on getSingleSignOnParameters mentions which panels failures show, so I extend it to say a tap fetches again. The field's comment states that null means a tap does nothing. Nothing else in the existing comments becomes false. The login doc still correctly says a failure shows a panel and then runs the logout.

A test should pin down three things. First, after a failed parameter fetch, a click on the displayed error child calls the fetch again and the flipper shows the loading child. Second, a click while retryAction is null leaves the flipper on the error child and issues no request. Third, in the EXTRA_LOGOUT flow, a failed logout followed by a click issues a second logout call, and the activity still finishes with RESULT_CANCELED when the retried logout returns no URL.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -94,6 +95,23 @@
     private DefaultWebView webView;
     private ViewFlipper viewFlipper;
     private boolean isLoggingOut = false;
+    /**
+     * Request re-run when the user taps the network or generic error panel. It is set when a
+     * retryable request fails and cleared when it runs; while null, a tap does nothing.
+     */
+    private Runnable retryAction;
+    private final Runnable retrySingleSignOnParameters = new Runnable() {
+        @Override
+        public void run() {
+            getSingleSignOnParameters();
+        }
+    };
+    private final Runnable retryLogout = new Runnable() {
+        @Override
+        public void run() {
+            performLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,8 @@
         // The WebView client must be installed before either request below can load a URL, or the
         // deep link would not be intercepted.
         configureWebView();
+        // Tapping either error panel re-runs the request that failed, if it can be retried.
+        configureErrorPanels();
 
         // The loading panel stays until a page finishes loading or a request fails and an error
         // panel replaces it.
@@ -209,7 +229,8 @@
     /**
      * Fetches the sign-on page URL. A non-empty URL is loaded, and the WebView client then waits
      * for the deep link. An empty URL shows the generic error panel. Request failures show the
-     * network panel or the generic panel, depending on the error type.
+     * network panel or the generic panel, depending on the error type. Tapping either panel
+     * fetches the URL again.
      */
     private void getSingleSignOnParameters() {
         AuthClient.getInstance()
@@ -221,12 +242,14 @@
                         if (!TextUtils.isEmpty(url)) {
                             webView.loadUrl(url);
                         } else {
+                            retryAction = retrySingleSignOnParameters;
                             showGenericErrorMessage();
                         }
                     }
 
                     @Override
                     public void onFailure(final ResponseError error) {
+                        retryAction = retrySingleSignOnParameters;
                         if (error.isNetworkError()) {
                             showNetworkErrorMessage();
                         } else {
@@ -274,6 +297,7 @@
                         // Marks the result cancelled so a caller waiting on this screen sees the
                         // logout as failed.
                         setResult(RESULT_CANCELED);
+                        retryAction = retryLogout;
                         if (error.isNetworkError()) {
                             showNetworkErrorMessage();
                         } else {
@@ -303,6 +327,8 @@
                             }
                         } else {
                             clearWebView();
+                            // A retry restarts the request this screen was opened for.
+                            retryAction = isLoggingOut ? retryLogout : retrySingleSignOnParameters;
                             showGenericErrorMessage();
                         }
 
@@ -435,6 +461,9 @@
                         } else {
                             showGenericErrorMessage();
                         }
+                        // The sso code cannot be reused, so the panel offers no retry until the
+                        // logout below fails and sets its own.
+                        retryAction = null;
                         performLogout();
                     }
                 });
@@ -583,4 +612,32 @@
     private void showGenericErrorMessage() {
         showChildAt(VIEW_FLIPPER_INDEX_ERROR_GENERIC);
     }
+
+    /**
+     * Makes both error panels retry the failed request when tapped.
+     */
+    private void configureErrorPanels() {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryFailedRequest();
+            }
+        };
+        viewFlipper.getChildAt(VIEW_FLIPPER_INDEX_ERROR_NETWORK).setOnClickListener(retryListener);
+        viewFlipper.getChildAt(VIEW_FLIPPER_INDEX_ERROR_GENERIC).setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the loading panel and re-runs the failed request once; the action is cleared first so
+     * further taps do nothing until another failure sets it again.
+     */
+    private void retryFailedRequest() {
+        if (retryAction == null) {
+            return;
+        }
+        final Runnable action = retryAction;
+        retryAction = null;
+        showLoading();
+        action.run();
+    }
 }
